A LongLink check carries out at most one configured item per process. The first item uses up the shared running flag even when it is NONE, and the flag stays set, so later checks silently do nothing. DOWNLOAD and stop both throw.

Make a run go through its whole list, repeated items included, and leave the next run free to start. A run that overlaps another should perform nothing. stop should end the run before its next item. DOWNLOAD, still unavailable, should be passed over instead of throwing. Callers need to read what became of each item.

The loop in run asks whether running is false for every item, and sets it to true before it looks at what the item is. Nothing in the loop sets it back. The flag therefore does two jobs badly: it is meant to keep two checks from going at once, but it also acts as a one-shot fuse for the list being walked. Since it lives in the companion object, the fuse is blown for every other instance too.

Take a config with host example.org, port 443 and taskType [NONE, REQUEST], with running false. Under the present lines NONE sets the flag and falls into the empty else branch, then REQUEST finds running true and is skipped. No request is made, run returns normally, and running stays true. A second run with just [REQUEST] then does nothing either. With the new lines NONE is recorded as IGNORED, REQUEST calls doRequest with "example.org:443" and 1 and is recorded as PERFORMED, and running is false again when run returns.

The root of this is the scope of the claim. The flag should belong to a run, not to an item. So I take it once before the loop and release it once after the loop. Merely moving the assignment into the REQUEST branch would cure the NONE case, but a second REQUEST in the same list would still be refused and the flag would still never come back. Clearing it after each item would let two runs interleave their items, which is what the flag seems intended to prevent.

Taking the flag has to be one step. A plain check followed by an assignment lets two threads both see false and both proceed. I put the check and the set together in a synchronized claim function on the companion, which is the one object all instances share, and mark running as volatile so that the release is seen by other threads. The property keeps its name, its public setter and its traced accessors, so any code that sets or reads it still compiles.

The release goes in a finally block. If doRequest throws, the exception still reaches the caller as it does now, but the flag is freed and the trace section is closed. At present such an exception leaves both open. Only the run that made the claim may release it, hence the claimed value: a run that found the flag set must not clear it under the run that holds it.

Walking the whole list brings DOWNLOAD into play. Today [REQUEST, DOWNLOAD] performs the request and quietly skips the download, because the flag is already set, while [DOWNLOAD] alone hits TODO and throws with running left true. If I kept the TODO, the first list would start to throw, which would punish a config that works now. I have no basis here for deciding what a download should fetch or how much, so inventing one would be wrong. The item is passed over and recorded as UNSUPPORTED in both cases, which is honest and does not stop the items behind it.

That only helps if someone can tell the difference, and silence is half of the present problem: a skipped request looks exactly like a performed one. So the instance keeps a report with one entry per item, in list order, each pairing the type with an outcome. PERFORMED means only that the request was handed to LongLinkTask and the call returned. I do not use it to claim that the connection succeeded, since the loop has never looked at any result from doRequest, and the comment on the enum says so.

For stop, the present body closes its trace section and throws. The useful behaviour that can be given from here is cooperative: set a volatile flag that the loop reads before each item. Items not yet reached are recorded as STOPPED. A request already under way is left to finish, because the only thing run uses on LongLinkTask is doRequest, and I would rather not assume that it can be cancelled.

The stop flag needs resetting, or one stop would disable the instance for good. The reset happens only after a successful claim. If it happened unconditionally, a second overlapping run on the same instance would wipe out a stop aimed at the first. The consequence is that a stop arriving before a run has started is forgotten when it starts. That seems the right reading of stopping a run, but it does mean a caller cannot cancel a queued run in advance.

An overlapping run records BUSY for each of its items and performs none, so its caller can see why. The report is replaced as a whole in the finally block, before the flag is released, and it belongs to whichever run on that instance finished last. If a request throws, the report holds only the items completed before it. An empty list yields an empty report and frees the flag again.

One thing has to be checked in LongLinkTask: whether doRequest blocks until the request is over. If it returns early, the flag is freed while the request is still in flight, and a following REQUEST can overlap it. If that class also sets running to false itself when it finishes, a late reset could clear the claim of another run. Neither would stop the list from being walked, but both would weaken the exclusion. As for callers, ConnectEngine has LongLink's name in the text of a log line, and that is not affected.

Tests should pin down the two lists above, checking the report and that running is false afterwards. They should also cover [REQUEST, REQUEST] making two calls, a run started with running already true reporting BUSY and leaving it true, a stop issued during the first of two requests giving PERFORMED then STOPPED, and a throwing request still freeing the flag. The comments that describe the old skipping rule, and the one saying where host and port are joined, need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Runs connection checks as a CommandPerformer: run walks the configured task types, and for
  * REQUEST it passes a host:port string to a LongLinkTask, while test sends one request to a fixed
- * address. The running flag lives in the companion object, so all instances share it. Once any run
- * sets it, every later item in every instance is skipped unless the flag is set back to false.
+ * address. The running flag lives in the companion object, so all instances share it. A run holds
+ * it while it walks its items and then clears it; a run that finds it set performs nothing.
  */
 package com.dorvinia.quasafen.check.command.net.tcp
 
@@ -23,8 +23,18 @@
             BlockTracer2.exit(20629)
         }
 
+    // Set by stop; run looks at it before each item
+    @Volatile
+    private var stopRequested = false
+
+    // What became of each item, in list order, in the run that finished last on this instance
+    @Volatile
+    var report: List<ItemReport> = emptyList()
+        private set
+
     companion object {
-        // Set once a task has started; later tasks are skipped
+        // True while a run walks its items; any other run performs nothing meanwhile
+        @Volatile
         var running = false
             get() {
                 BlockTracer2.enter(19889)
@@ -37,6 +47,14 @@
                 field = value
                 BlockTracer2.exit(19890)
             }
+
+        // Checks and sets the flag in one step, so that only one of several runs gets it
+        @Synchronized
+        private fun claim(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
     }
 
     fun test() {
@@ -48,34 +66,46 @@
 
     override fun run() {
         BlockTracer2.enter(20630)
-        // The flag is set before the when, whatever the type. With taskType [NONE, REQUEST] and
-        // running false, NONE sets the flag and does nothing, so REQUEST is then skipped.
-        for (item in this.config.taskType) {
-            if (!running) {
-                running = true
-                when (item) {
-                    // doRequest takes the port in the host ("host:port") and one test round, as test() does.
-                    TaskType.REQUEST -> longLinkTask.doRequest("${this.config.host}:${this.config.port}", 1)
-                    TaskType.DOWNLOAD -> {
-                        BlockTracer2.exit(20630)
-                        TODO()
-                    }
-                    else -> {}
+        val finished = ArrayList<ItemReport>()
+        val claimed = claim()
+        try {
+            // Only the run that holds the flag may forget an earlier stop.
+            if (claimed) stopRequested = false
+            for (item in this.config.taskType) {
+                val outcome = when {
+                    !claimed -> Outcome.BUSY
+                    stopRequested -> Outcome.STOPPED
+                    else -> perform(item)
                 }
+                finished.add(ItemReport(item, outcome))
             }
+        } finally {
+            report = finished
+            if (claimed) running = false
+            BlockTracer2.exit(20630)
         }
-        BlockTracer2.exit(20630)
+    }
+
+    private fun perform(item: TaskType): Outcome = when (item) {
+        TaskType.NONE -> Outcome.IGNORED
+        TaskType.REQUEST -> {
+            // doRequest takes the port in the host ("host:port") and one test round, as test() does.
+            longLinkTask.doRequest("${this.config.host}:${this.config.port}", 1)
+            Outcome.PERFORMED
+        }
+        TaskType.DOWNLOAD -> Outcome.UNSUPPORTED
     }
 
     override fun stop() {
         BlockTracer2.enter(20631)
+        // A request already under way is left to finish; the items after it are not started.
+        stopRequested = true
         BlockTracer2.exit(20631)
-        TODO("Not yet implemented")
     }
 
     /**
      * This is a plain class, not a data class, so it has no value equality; host and port are
-     * joined only in run.
+     * joined only in perform.
      */
     class Config(val host: String,
                   val taskType: List<TaskType>,
@@ -83,6 +113,11 @@
                   ) {
 
     }
+
+    // PERFORMED means that the request was handed to LongLinkTask, not that it succeeded
+    enum class Outcome { PERFORMED, IGNORED, UNSUPPORTED, STOPPED, BUSY }
+
+    data class ItemReport(val type: TaskType, val outcome: Outcome)
 
     enum class TaskType(var value: Int) {
         NONE(0),
